The upload-form screen only lets the user attach one image per trip through the picker. Anyone with a multi-page form has to open the chooser, pick, wait for the upload and the grid refresh, then do it all again for every page. We want the user to pick several images at once and have all of them uploaded. The progress indicator should stay up until the whole selection is done, and the grid should reload once. The user should get one message saying whether everything went through or how many failed.

Today the selection limit `MAX_IMG_COUNT` is 1, and both chooser options pass it to `ImagePicker.getInstance().setSelectLimit`. Even if the picker handed back more, `onActivityResult` only ever passes `images.get(0)` to `addImage`. The field comment on `MAX_IMG_COUNT` already admits this: addImage uploads only the first picked item anyway. A form made of several photographed pages therefore costs one full round trip per page. Each trip means opening the chooser, picking, a compression, a post, a full `onRefresh` of the list from the server, and a toast.

There is also a small hole on that path. The guard is only `images != null`, so an empty list from the picker would throw on `get(0)`. The existing comment says as much. Whatever I do to the result handling should check for emptiness as well.

The obvious move is to raise the limit to something like 9 and loop over the result. The upload path is asynchronous in two stages, though. `ImageLoadUtil.toCompress` reports through Luban's `OnCompressListener`, and only inside its `onSuccess` does the code build the base64 string and fire the OkGo post. A plain loop calling `addImage` for every item would start all the compressions at once. Each successful post would then call `onRefresh` and show "上传成功" on its own. Each post's `onFinish` would dismiss the shared `progressDialog` while later images were still in flight. Nine base64 bodies posted in parallel is also an unkind load from a phone.

So I want a sequential batch. I will keep the picked items in a queue field plus an index, a success count and a failure count. `addImage` still handles exactly one image. When its outcome is known, it reports to a single completion method, `onImageUploaded(boolean)`. That method bumps the right counter, advances the index, and either starts `addImage` on the next queued item or ends the batch. Ending means dismissing the dialog, calling `onRefresh` once if at least one image went up, and showing one toast.

I considered making the post carry all images in one request. The `/addImage` endpoint takes one `uploadFileData` and one `fileName` per call, and that contract stays as it is. One request per image is the only option that leaves the server side untouched.

To tell success from failure in the post callback, I do not want to lean on an error hook of `SimpleJsonCallBack` that this file has never overridden. Its base behaviour on error (probably its own toast) is not something I should second-guess. Instead the anonymous callback gets a private `uploaded` flag. `onSuccess` sets it, and `onFinish`, which the file's own comment says runs after success or error, passes it to `onImageUploaded`. This keeps the existing `super.onFinish()` call and replaces the per-image `progressDialog.dismiss()`.

The compression `onError` changes meaning too. Today it dismisses the dialog and toasts "上传失败". In a batch, a compression failure should count against that one image only and let the rest continue, so it becomes `onImageUploaded(false)`.

The progress dialog logic in `onStart` either creates the dialog via `DialogUtil.createProgressDialog` or calls `show()`. I move it into a small helper that creates the dialog the first time and otherwise calls `show()` only when the dialog is not already showing. The dialog stays up between images of a batch, so later `onStart` calls simply find it showing. The first-time path keeps the current assumption that `createProgressDialog` displays the dialog itself, which is probably how it behaves today, since the current code never calls `show()` right after creating it.

Another pick can arrive while a batch is running, for instance if the user gets back to the add cell. I do not want two interleaved chains sharing one set of counters and one dialog. `uploadImages` treats `uploadIndex < uploadQueue.size()` as "running". In that case it appends the new items to the current queue, and the chain picks them up in order. Otherwise it copies the picked list into a fresh queue, resets the index and both counters, and starts `addImage` on the first item. Copying matters because `images` is a field that the next picker result overwrites. Initially the queue is empty and the index is 0, which reads as idle. After a batch the index equals the size, which also reads as idle.

The toast texts stay as close to today's as possible. If nothing failed, the user sees "上传成功", exactly as a single upload does now. If nothing succeeded, they see "上传失败". A mixed result gets "上传成功" followed by the success count, "张，失败", the failure count and "张". The refresh happens only when something succeeded, which matches today's behaviour of refreshing only from the post's `onSuccess`.

Some things stay the same. The camera option still returns a single photo, since the picker opened with `EXTRAS_TAKE_PICKERS` takes one shot. It now simply becomes a batch of one. The `fileName` is still generated per image by `getRandomFileName` inside the listener, so each post gets its own name. `deptFlow` and `userFlow` are sent with every request as before. The launch helper used by the rounds screen is unchanged.

Comments need mending where they become false. That covers the class header describing the upload flow, the `MAX_IMG_COUNT` comment, the comment on `images`, the `progressDialog` comment that speaks of re-showing per upload, the `onActivityResult` comment about index 0 and empty lists, and the `addImage` javadoc describing who hides progress and reports failure.

Take an example: the user picks three pages from the album. Today the picker refuses more than one. With a single page, one compression and one post run, `onRefresh` is called from the post's success, the toast says "上传成功" and the dialog is dismissed in `onFinish`. Under the new code all three come back in `images`. `uploadImages` copies them and starts with index 0. Each post's `onFinish` advances the chain to index 1, then 2, then 3. At 3 the batch ends with one dismissal, one `onRefresh` and "上传成功". If the second compression fails instead, the counts end at two and one. The toast reads "上传成功2张，失败1张", and the grid still refreshes because two images reached the server.

A test should pin down a few behaviours. A three-item result produces exactly three sequential `/addImage` posts, and the next one does not begin before the previous `onFinish`. `onRefresh` runs once at the end and not per image. An all-failed batch triggers no refresh and shows "上传失败". An empty picker result no longer throws. A second pick during a running batch extends that batch rather than resetting its counters.

@@ -2,9 +2,10 @@
  * Shows the user's uploaded form images for one department in a four-column grid and lets the user
  * add an image by camera or album. The department id arrives in the launching intent and is sent
  * with every request. onRefresh loads the image list from the server and rebuilds allImageList for
- * the adapter. Tapping the add cell opens a chooser, and the picked image returns through
- * onActivityResult to addImage. addImage compresses it, posts it as base64 and calls onRefresh
- * again on success. Tapping an image opens the large-image screen with imageslist; a preview
+ * the adapter. Tapping the add cell opens a chooser, and the picked images (up to MAX_IMG_COUNT)
+ * return through onActivityResult as one upload batch. addImage compresses each image in turn and
+ * posts it as base64; when the batch ends the grid is refreshed once and a single toast reports
+ * how the upload went. Tapping an image opens the large-image screen with imageslist; a preview
  * result rebuilds the grid from the returned list.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
@@ -83,9 +84,9 @@
      */
     private ArrayList<UploadFormEntity.ImageData> imageslist;
     /**
-     * Picker selection limit; addImage uploads only the first picked item anyway.
-     */
-    private static final int MAX_IMG_COUNT = 1;
+     * Picker selection limit; every picked item is uploaded as part of one batch.
+     */
+    private static final int MAX_IMG_COUNT = 9;
     ArrayList<ImageItem> formNetImageList = new ArrayList<ImageItem>();
     /**
      * Grid data: each rebuild assigns a new list and hands it over with adapter.setImages instead
@@ -93,13 +94,28 @@
      */
     ArrayList<ImageItem> allImageList = new ArrayList<ImageItem>();
     /**
-     * Last picker result; only its first item is uploaded.
+     * Last picker result; all of its items are handed to uploadImages.
      */
     ArrayList<ImageItem> images = null;
     /**
-     * Created lazily on the first compression start and re-shown on later uploads.
+     * Created lazily on the first compression start, kept up for the whole batch and re-shown on
+     * later batches.
      */
     private Dialog progressDialog;//上传图片时的加载条
+    /**
+     * Images of the current batch, uploaded one after another in list order.
+     */
+    private ArrayList<ImageItem> uploadQueue = new ArrayList<ImageItem>();
+    /**
+     * Position in uploadQueue of the image being compressed or posted; equal to the queue size
+     * when no batch is running.
+     */
+    private int uploadIndex;
+    /**
+     * Outcome counts of the current batch, reported together when the batch ends.
+     */
+    private int uploadSuccessCount;
+    private int uploadFailCount;
 
     private String deptFlow;
 
@@ -266,10 +282,10 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // With a limit of one, only index 0 is uploaded; an empty list would throw
-                    // here.
-                    addImage(images.get(0));
+                if (images != null && !images.isEmpty()) {
+                    // Every picked image is uploaded; a pick made while a batch is still running
+                    // joins that batch.
+                    uploadImages(images);
                 }
             }
         } else if (resultCode == 100) {
@@ -291,20 +307,46 @@
     }
 
     /**
-     * Compresses through Luban callbacks: onStart shows progress, onSuccess encodes and uploads,
-     * and onError hides progress and reports failure.
+     * Starts an upload batch for the picked images, or appends them to the batch that is still
+     * running so that only one image is compressed and posted at a time.
+     */
+    private void uploadImages(ArrayList<ImageItem> picked) {
+        if (uploadIndex < uploadQueue.size()) {
+            // A batch is still running; the new images are uploaded after the queued ones.
+            uploadQueue.addAll(picked);
+            return;
+        }
+        // Copied because the images field is replaced by the next picker result.
+        uploadQueue = new ArrayList<ImageItem>(picked);
+        uploadIndex = 0;
+        uploadSuccessCount = 0;
+        uploadFailCount = 0;
+        addImage(uploadQueue.get(0));
+    }
+
+    /**
+     * The first upload creates the dialog, and later batches reuse it with show(); within a batch
+     * the dialog is already showing and is left as it is.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtil.createProgressDialog(UpLoadFormActivity.this);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Uploads one image of the current batch through Luban callbacks: onStart shows progress,
+     * onSuccess encodes and posts the image, onError counts it as failed, and either way
+     * onImageUploaded moves the batch on.
      */
     private void addImage(ImageItem img) {
         Log.i("test", img.name + img.size + img.path + img.height + img.width + img.addTime);
         ImageLoadUtil.toCompress(this, img, new OnCompressListener() {
             @Override
             public void onStart() {
-                // The first upload creates the dialog, and later uploads reuse it with show().
-                if (progressDialog == null) {
-                    progressDialog = DialogUtil.createProgressDialog(UpLoadFormActivity.this);
-                } else {
-                    progressDialog.show();
-                }
+                showProgressDialog();
             }
 
             @Override
@@ -322,28 +364,31 @@
                         .params("uploadFileData", base64img)
                         .params("fileName", getRandomFileName())
                         .execute(new SimpleJsonCallBack<BaseEntity>() {
+                            /**
+                             * Set only by onSuccess, so onFinish can tell success from failure.
+                             */
+                            private boolean uploaded;
+
                             @Override
                             public void onSuccess(Response<BaseEntity> response) {
-
-                                //刷新页面
-                                onRefresh();
-                                ToastUtil.showToast("上传成功");
+                                uploaded = true;
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Dismissing in onFinish closes the progress dialog whether the
-                                // upload succeeded or failed.
-                                progressDialog.dismiss();
+                                // onFinish follows both success and error, so the batch always
+                                // moves on to its next image.
+                                onImageUploaded(uploaded);
                             }
                         });
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialog.dismiss();
-                ToastUtil.showToast("上传失败");
+                // A compression failure counts against this image only; the rest of the batch
+                // still uploads.
+                onImageUploaded(false);
             }
 
             public String getRandomFileName() {
@@ -356,4 +401,36 @@
             }
         });
     }
+
+    /**
+     * Records the outcome of the current image and starts the next one; after the last image the
+     * progress dialog is closed, the grid is refreshed once if anything was uploaded, and one
+     * toast reports the result of the whole batch.
+     */
+    private void onImageUploaded(boolean success) {
+        if (success) {
+            uploadSuccessCount++;
+        } else {
+            uploadFailCount++;
+        }
+        uploadIndex++;
+        if (uploadIndex < uploadQueue.size()) {
+            addImage(uploadQueue.get(uploadIndex));
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (uploadSuccessCount > 0) {
+            //刷新页面
+            onRefresh();
+        }
+        if (uploadFailCount == 0) {
+            ToastUtil.showToast("上传成功");
+        } else if (uploadSuccessCount == 0) {
+            ToastUtil.showToast("上传失败");
+        } else {
+            ToastUtil.showToast("上传成功" + uploadSuccessCount + "张，失败" + uploadFailCount + "张");
+        }
+    }
 }
